When a language is chosen in the app settings, the wrapped context's locale list holds only that one language. On Android 7 and later that single-entry list is also installed as the process-wide default. The user's own system languages are dropped. Any text or resource missing in the chosen language goes straight to the default resources instead of to the user's next preferred language. The wrapper also writes the chosen locale into the application's live configuration object. The chosen language should stay first, with the user's system languages kept behind it as fallbacks, in order and without repeats.

Today `wrap` reads the saved setting and turns it into a `Locale` through `LanguageHelper`. It then hands that locale to `getLanContext`. On API 24 and up, `getLanContext` builds `new LocaleList(locale)` with exactly one entry, calls `LocaleList.setDefault` with it, sets it on the configuration and creates a configuration context.

Resource lookup on those versions walks the locale list in order. Whatever the user has configured at system level is therefore invisible to the app once this wrapper runs. A string, plural or drawable that exists for the user's second language, but not for the chosen one, is skipped and the default resources are used instead.

There is a second, smaller problem in the same method. `configuration` is the object returned by `resources.getConfiguration()` on the application's `Resources`, and both branches call `setLocale` on it directly. That writes the chosen locale into the application's live configuration as a side effect of building a context that is only meant for one activity. I want to build the new locale setup on a copy made with `new Configuration(...)`. The API 24+ branch then sets the full list on that copy, and the KitKat branch stops mutating the shared object too.

For the fallback list, the obvious source would be `LocaleList.getDefault()`. It is unusable here, because this very method overwrites it with `setDefault` on every call. After the first wrap it would only ever hold the list from the previous call. The application's own configuration is unreliable for the same reason, since it was mutated by earlier calls. So I read the system preferences from `Resources.getSystem().getConfiguration().getLocales()`. That reflects the device configuration and is probably untouched by anything the app does to its own resources or defaults.

The list itself goes into a small private helper marked with `@TargetApi(Build.VERSION_CODES.N)`, because `LocaleList` and `getLocales` only exist from API 24. The helper puts the chosen locale first, then appends each system locale in order, skipping any already in the list. Deduplication is required, not cosmetic: the `LocaleList` constructor rejects repeated entries with an `IllegalArgumentException`. That would happen every time the chosen language equals one of the system languages, which is the common case. The comparison uses `Locale.equals`, so only exact matches are dropped. A system `en_GB` stays behind a chosen `en_US`, which is a useful fallback anyway.

Two examples show the difference. Say the system preference is fr_FR then en_US, and `LanguageHelper` turns the saved value into zh_HK. Today the context and the process default get the list [zh_HK]. With the change they get [zh_HK, fr_FR, en_US]. Now say the system list is en_US then fr_FR and the setting yields en_US. Today the result is [en_US]. With the change it is [en_US, fr_FR], and the repeated en_US is dropped rather than causing the constructor to throw.

The primary locale does not change: `configuration.setLocale(locale)` is still called and the chosen locale is still first in the list, so `getLocales().get(0)` and `Locale.getDefault()` behave as before. `wrap` still returns a plain `ContextWrapper`. The base activity that passes `newBase` keeps getting the same kind of object, just with a richer locale list. The KitKat branch keeps its single `setLocale` call, now on the copied configuration. I update the comment above the API 24 branch to say the list carries the system locales after the chosen one.

A test on an API 24+ device or emulator should pin down a few things. The wrapped context's `getResources().getConfiguration().getLocales()` starts with the chosen locale and then follows the system order. A chosen locale that also appears in the system list shows up only once. The application context's configuration locale is not altered by calling `wrap`.

@@ -5,6 +5,7 @@
  */
 package com.obtafen.coreManager;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -17,6 +18,8 @@
 import com.obtafen.coreManager.user.UserManager;
 import com.talbelia.fastdev.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageContextWrapper extends ContextWrapper {
@@ -45,14 +48,16 @@
     private static Context getLanContext(Context context, Locale locale) {
 
         Resources resources = context.getApplicationContext().getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Work on a copy so the application's live configuration is not modified.
+        Configuration configuration = new Configuration(resources.getConfiguration());
 
         // On API 24 and up it also replaces the process-wide default LocaleList, not only this
-        // context's configuration.
+        // context's configuration. The list starts with the chosen locale and keeps the system's
+        // preferred locales behind it as fallbacks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
 
-            LocaleList localeList = new LocaleList(locale);
+            LocaleList localeList = buildLocaleList(locale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
 
@@ -67,4 +72,25 @@
 
         return context;
     }
+
+    /**
+     * Puts the chosen locale first and keeps the system's preferred locales behind it, in their
+     * order and without duplicates, so resources missing in the chosen language fall back to the
+     * user's next language instead of going straight to the default resources.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale locale) {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            if (!locales.contains(systemLocale)) {
+                locales.add(systemLocale);
+            }
+        }
+
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
